When a customer card is looked up on the redemption screen, any entitlement whose commodity is unknown locally silently disappears from the details. One without a UUID makes the whole lookup throw. The cashier cannot tell a short list from a complete one. A slow lookup can also publish after the screen is reset or another card is read.

The screen should be able to observe whether a lookup is running, had nothing to redeem, resolved everything, or left entitlements out, with which ones and why. Usable entitlements must still appear as today, and superseded lookups must publish nothing.

The job of `getCardDetail` is to turn the card content into a `RedemptionDetails`, and today it reports only one thing, which is the finished details. It walks over the voucher's entitlements, asks `repository.getCommodity` for each commodity, and adds an `InputCommodity` when the commodity is found. When the commodity is null, the entitlement is dropped and nothing outside the loop learns about it. A customer could therefore leave with less than the voucher grants, while the cashier has no hint that something was missing.

The second gap is in the same loop. When the commodity is found, the code uses `it.commodityEntitlementUuid!!`. A single entitlement without a UUID then throws inside the coroutine, so the details are never posted, even for the entitlements that are fine. There is no handler around the launch, so the exception probably ends the app. The type is nullable, so this case belongs to the possible input of the lookup, and it deserves the same treatment as an unknown commodity.

The third gap is about which card a result belongs to. `getCardDetail` starts a coroutine on `Dispatchers.IO` and keeps no reference to it. `reset` posts null and clears `customerCardContent`, but a lookup that is still running carries on and posts its details afterwards. The same happens when a second card is read quickly: whichever lookup finishes last wins, so `cardDetails` can describe the first card while `customerCardContent` holds the second.

These three gaps share one cause, namely that the lookup has no observable outcome and no identity. If I only collected the dropped entitlements, a stale lookup could still publish a warning for the wrong card. So I want one lookup at a time, with a state that travels together with the details it describes.

For the state I add a sealed class, `CardLookupState`, published through a `lookupState` LiveData. `Idle` is the initial value and the value after `reset`. `Loading` is posted as soon as a card is handed over. The finished states are `NothingToRedeem`, `Complete` and `Incomplete`, and `Incomplete` carries the list of left-out entitlements. Each item in that list holds the `CardCommodityEntitlement` itself and a reason, either `UNKNOWN_COMMODITY` or `MISSING_UUID`, because the remedies differ: the first may be cured by a sync, while the second is a problem with the card content.

I considered putting the left-out entitlements into `RedemptionDetails`, or reporting them through `updateCardResult`. `RedemptionDetails` is a shared model with its own constructor, so extending it reaches beyond the ViewModel. `CardResult` is what the fragment posts about the NFC read itself, such as a wrong tag type, and mixing commodity lookups into it would blur two separate steps. A separate LiveData leaves existing observers untouched, and the screen can adopt it when it is ready.

`cardDetails` keeps its meaning. It still receives the usable entitlements in card order, in one post, after all lookups are done, and it is still posted with an empty `redemptionInput` when the voucher or its list is null. The discount rule also stays: payment option 2 gives 20.0 and everything else gives 0.0. Since that rule depends only on the voucher, I compute it once before the loop instead of once per entitlement.

Take a voucher with payment option 2 and three entitlements, A, B and C, where the commodity of B is unknown. Under the present lines `redemptionInput` holds A and C, each with a discount of 20.0, and nothing mentions B. Under the new lines the details are the same two inputs, and `lookupState` becomes `Incomplete` with one item, B, with the reason `UNKNOWN_COMMODITY`.

Now let all three commodities be known, but let C lack its UUID. Today the assertion throws at C, and the already built inputs for A and B are lost with it. With the change, the details hold A and B, and the state is `Incomplete` with C and the reason `MISSING_UUID`. If an entitlement has both problems, I report the unknown commodity, because the commodity check comes first. That matches the present order, where a missing commodity is skipped before the UUID is ever touched.

To drop superseded lookups I keep the running job in `lookupJob` and cancel it in both `getCardDetail` and `reset`. Cancelling alone is not enough. Cancellation is cooperative, so a lookup that has already passed its last suspension point could still reach `postValue`. It therefore has to check that it is still active at the moment of publishing, and that check must not interleave with a cancel on another thread.

That is why `getCardDetail`, `reset` and the new `publishLookup` are all `@Synchronized` on the ViewModel. Either the publication happens entirely before a reset, and the later null overrides it, or the reset comes first, and the publication sees an inactive scope and returns. Switching to the main thread and setting the value there would only be safe if every caller were on the main thread too. I do not want to rely on that for code fed by NFC reads. The lock is held only for a few assignments, posts and the launch call, never across a commodity lookup.

`postValue` conflates, so an observer may never see `Loading` when a lookup is very quick. That is harmless, because the finished state is always the last one posted for the current card. It also means that `cardDetails` and `lookupState` are two separate deliveries. I post the details first and the state second, so an observer reacting to `Incomplete` will normally find the matching details already in place.

Two edge cases of the finished states need care. A voucher whose entitlements all fail to resolve must be `Incomplete`, not `NothingToRedeem`, although `redemptionInput` is empty in both cases, so the check for unresolved entitlements comes first. `NothingToRedeem` covers a null voucher, a null list and an empty list. The last of these is probably common, since the fragment obtains the unredeemed entitlements before it calls `getCardDetail`, and a voucher that is already used up would then arrive without any.

Tests should pin down the two examples above, the all-unresolved voucher and the empty voucher. For the concurrency part, a fake repository that suspends in its first lookup is useful. One test calls `reset` while that lookup is waiting, releases it, and checks that `cardDetails` stays null and `lookupState` stays `Idle`. Another reads a second card instead and checks that only the second card's details and state arrive. I would also check that repository exceptions still propagate as they do now, because I deliberately do not turn them into a state here.

@@ -4,7 +4,8 @@
  * locally stored redemptions, runs the offline cashier login, loads the store user name and
  * reports device status. Coroutines publish results through LiveData. customerCardContent keeps
  * the last card given to getCardDetail until reset clears it, and organizationId limits every
- * redemption query to one organization.
+ * redemption query to one organization. lookupState tells how the lookup of the current card
+ * stands and which entitlements had to be left out of the details.
  */
 package com.brivofen.evoucher.change.view.fragment.redemption
 
@@ -30,7 +31,10 @@
 import com.brivofen.evoucher.change.view.fragment.sync.SyncResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +58,13 @@
     internal val _cardDetails = MutableLiveData<RedemptionDetails?>()
     val cardDetails: LiveData<RedemptionDetails?> = _cardDetails
 
+    /**
+     * Describes the lookup behind cardDetails. A finished state is posted right after the details
+     * it belongs to.
+     */
+    private val _lookupState = MutableLiveData<CardLookupState>(CardLookupState.Idle)
+    val lookupState: LiveData<CardLookupState> = _lookupState
+
     private val _cardResult = MutableLiveData<CardResult>()
     val cardResult: LiveData<CardResult> = _cardResult
 
@@ -63,6 +74,12 @@
      */
     var customerCardContent: CustomerCardContent? = null
 
+    /**
+     * The most recent card lookup. It is cancelled when another card is read or the screen is
+     * reset, so that only the current card can publish details.
+     */
+    private var lookupJob: Job? = null
+
     private val _loginResult = MutableLiveData<OperationResult?>()
     val loginResult: LiveData<OperationResult?> = _loginResult
 
@@ -93,36 +110,17 @@
         _cardResult.postValue(cardResult)
     }
 
+    /**
+     * Looks up the commodities of the given card and publishes cardDetails and lookupState. A
+     * lookup still running for an earlier card is cancelled and publishes nothing.
+     */
+    @Synchronized
     fun getCardDetail(cardContent: CustomerCardContent) {
+        lookupJob?.cancel()
         customerCardContent = cardContent
-        viewModelScope.launch(Dispatchers.IO) {
-            val entitlementCommodity = mutableListOf<InputCommodity>()
-            // If the voucher or its entitlement list is null, nothing is added and details are
-            // still posted with an empty redemptionInput.
-            cardContent.saleVoucher?.commodityEntitlement?.forEach {
-                Logger.e(
-                    "RedemptionViewModel", "Commodity Entitlement: $it"
-                )
-                val commodity = repository.getCommodity(it.commodityId)
-                // Entitlements whose commodity is not found are skipped. For example, three
-                // entitlements with one unknown commodity give two inputs.
-                if (commodity != null) {
-                    // Each kept entitlement must carry a commodityEntitlementUuid, because the
-                    // non-null assertion throws inside the coroutine otherwise.
-                    entitlementCommodity.add(
-                        InputCommodity(
-                            uuid = it.commodityEntitlementUuid!!,
-                            commodityId = commodity.id,
-                            type = commodity.name,
-                            unit = commodity.measurementUnit.toString(),
-                            unitPrice = it.unitPrice,
-                            // Payment option 2 gets a 20% discount
-                            discount = if(cardContent.saleVoucher?.paymentOption == 2.toShort()) 20.0 else 0.0,
-                            quantity = it.quantity
-                        )
-                    )
-                }
-            }
+        _lookupState.postValue(CardLookupState.Loading)
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            val lookup = lookUpEntitlements(cardContent)
 
             val redemptionDetails = RedemptionDetails(
                 customerUuid = cardContent.customerUuid,
@@ -133,21 +131,79 @@
                 expiryDate = cardContent.saleVoucher?.expiryDate,
                 status = cardContent.saleVoucher?.status,
                 paymentOption = cardContent.saleVoucher?.paymentOption,
-                redemptionInput = entitlementCommodity
+                redemptionInput = lookup.inputs
             )
-            // Posted only after every lookup finishes, so observers get the complete list in one
+            // Published only after every lookup finishes, so observers get the whole list in one
             // update.
-            _cardDetails.postValue(redemptionDetails)
-        }
-    }
-
-    /**
-     * Clears both the published details and the stored card content.
-     */
+            publishLookup(redemptionDetails, lookup.toState())
+        }
+    }
+
+    /**
+     * Sorts the card's entitlements into usable inputs and unresolved ones, both in card order.
+     * Both lists are empty if the voucher or its entitlement list is null.
+     */
+    private suspend fun lookUpEntitlements(cardContent: CustomerCardContent): EntitlementLookup {
+        val inputs = mutableListOf<InputCommodity>()
+        val unresolved = mutableListOf<UnresolvedEntitlement>()
+        // Payment option 2 gets a 20% discount
+        val discount = if (cardContent.saleVoucher?.paymentOption == 2.toShort()) 20.0 else 0.0
+
+        cardContent.saleVoucher?.commodityEntitlement?.forEach { entitlement ->
+            Logger.e(
+                "RedemptionViewModel", "Commodity Entitlement: $entitlement"
+            )
+            val commodity = repository.getCommodity(entitlement.commodityId)
+            val uuid = entitlement.commodityEntitlementUuid
+            // For example, three entitlements with one unknown commodity give two inputs and one
+            // unresolved entitlement.
+            when {
+                commodity == null -> unresolved.add(
+                    UnresolvedEntitlement(entitlement, UnresolvedReason.UNKNOWN_COMMODITY)
+                )
+                uuid == null -> unresolved.add(
+                    UnresolvedEntitlement(entitlement, UnresolvedReason.MISSING_UUID)
+                )
+                else -> inputs.add(
+                    InputCommodity(
+                        uuid = uuid,
+                        commodityId = commodity.id,
+                        type = commodity.name,
+                        unit = commodity.measurementUnit.toString(),
+                        unitPrice = entitlement.unitPrice,
+                        discount = discount,
+                        quantity = entitlement.quantity
+                    )
+                )
+            }
+        }
+        return EntitlementLookup(inputs, unresolved)
+    }
+
+    /**
+     * Shares its lock with getCardDetail and reset, so a lookup cannot be cancelled between the
+     * check and the posts.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishLookup(details: RedemptionDetails, state: CardLookupState) {
+        if (!isActive) return
+        _cardDetails.postValue(details)
+        _lookupState.postValue(state)
+    }
+
+    /**
+     * Cancels a running lookup and clears the published details, the lookup state and the stored
+     * card content.
+     */
+    @Synchronized
     fun reset() {
+        lookupJob?.cancel()
+        lookupJob = null
         _cardDetails.postValue(null)
+        _lookupState.postValue(CardLookupState.Idle)
         customerCardContent = null
     }
+
     /**
      * Get entitlements that haven't been redeemed yet for this voucher
      */
@@ -242,3 +298,45 @@
         }
     }
 }
+
+/**
+ * Progress and outcome of looking up the entitlements of one card.
+ */
+sealed class CardLookupState {
+    /** No card is loaded. */
+    object Idle : CardLookupState()
+
+    object Loading : CardLookupState()
+
+    /** The card carries no voucher, or a voucher without entitlements. */
+    object NothingToRedeem : CardLookupState()
+
+    /** Every entitlement is part of the published details. */
+    object Complete : CardLookupState()
+
+    /** The published details lack the given entitlements. */
+    data class Incomplete(val unresolved: List<UnresolvedEntitlement>) : CardLookupState()
+}
+
+enum class UnresolvedReason {
+    UNKNOWN_COMMODITY,
+    MISSING_UUID
+}
+
+data class UnresolvedEntitlement(
+    val entitlement: CardCommodityEntitlement,
+    val reason: UnresolvedReason
+)
+
+private class EntitlementLookup(
+    val inputs: MutableList<InputCommodity>,
+    val unresolved: List<UnresolvedEntitlement>
+) {
+    // Unresolved entitlements are checked first, because inputs is also empty when none of the
+    // entitlements could be resolved.
+    fun toState(): CardLookupState = when {
+        unresolved.isNotEmpty() -> CardLookupState.Incomplete(unresolved)
+        inputs.isEmpty() -> CardLookupState.NothingToRedeem
+        else -> CardLookupState.Complete
+    }
+}
